When submitting a consultation evaluation fails, the page only flashes a toast holding whatever text came back. If that text is missing or blank, the user learns nothing, and even a good message is gone in seconds with no hint of what to do next. A failed submission should stay on screen until the user responds, always say something useful, and offer to send again or go back to the form. A message that comes back with text must be shown unaltered. If the page is already closing, a toast is still fine. Successful submissions must behave as before.

The place where a submission ends is onSubmitResult. It hides the loading indicator, hands over to finishWithResult when success is true, and otherwise passes msg straight to showToast. That last call is the whole of the failure handling, and it has two weaknesses: it trusts msg to contain something readable, and it uses a form of display that disappears by itself.

The first weakness shows with concrete values. If the callback arrives with success false and msg null, the present code calls showToast(null), which probably gives an empty toast or none at all. With msg equal to three spaces it asks for a toast of three spaces. In both cases the indicator goes away, the page stays where it is, and nothing explains why the evaluation did not go through. I do not know which failures leave msg empty; a dropped connection is a likely candidate, but that has to be checked in the data controller.

The second weakness applies even when the text is good. Suppose msg is "Server busy". Today it appears as a toast for a moment, and a user who is looking elsewhere misses it. From then on the page looks the same as before submitting, so it is easy to believe the evaluation was sent. An evaluation is something people fill in once and leave, so a failure that passes unnoticed probably means a lost rating.

I want the failure to wait for an answer, so a dialog fits better than a longer toast. It carries a fixed title, the message, a button that sends again and a button that closes it. With "Server busy" the dialog body is exactly "Server busy", under the title "Submission failed". With null or three spaces the body becomes the fallback sentence, which says the evaluation could not be submitted and suggests checking the network connection. The title makes sense of a terse server text, so I do not need to prefix or reword what comes back.

The blank check belongs in its own small method, submitErrorText, because both ways of showing the failure need the same answer. It trims only to decide whether there is anything to read and then returns msg itself, so a message with leading spaces or a line break is passed on as it came. Trimming the displayed text would be harmless, but it would alter something I have no reason to touch.

For sending again I route the button through trySubmit rather than calling the data controller from the dialog. The class comment says that submit only proceeds once a rating is set, and trySubmit is the name that suggests that check, so a retry gets the same treatment as a first attempt. Nothing in the failure branch clears the form, so the stars, tags and remark should still be there for the second attempt. Retrying automatically is the other possibility, but repeating a write without asking could submit an evaluation twice if the first one did arrive and only its answer was lost. The user should make that choice.

A dialog brings a hazard that the toast does not have. The callback is asynchronous, probably, so it can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws a bad window token exception. That would turn a failed request into a crash. So showSubmitError first asks isFinishing and isDestroyed, and in either case falls back to showToast with the same resolved text. Someone who has left the page still gets the notice, as today, and it is no longer blank.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. An undismissed dialog leaks its window, so I keep a reference in a field and dismiss it in onDestroy before calling super. The recreated page does not bring the dialog back. I accept that, because restoring it would mean saving the failure state for a rare case, and the user can still submit from the page.

There is also the case of a second failure arriving while a dialog is up, for instance if a retry fails immediately inside the button's own click handling. showSubmitError dismisses any earlier dialog before building the new one, so at most one is on screen and the field always points at the live one. Dismissing a dialog twice does no harm, so the platform's own dismissal after the click does not interfere.

Taps outside the dialog should not close it, since a stray touch would bring back the problem of the vanishing message. The back key still cancels it, which is the platform default and means the same as the cancel button. I use the platform AlertDialog rather than the androidx one because it asks nothing special of the activity's theme. The cancel label comes from the platform's strings. The title, the retry label and the fallback sentence are constants in this class, so they are not translated; moving them to string resources is a sensible follow-up if the app ships in more than one language.

The success branch keeps its exact shape: hide the indicator, call finishWithResult, return. HHConsultationRoute starts this activity with an ordinary intent, and nothing about how it is started changes. The class comment does need adjusting, because it says that the callback shows the error message, and now the callback also offers to send again.

A test should drive onSubmitResult with success false and look at the latest dialog, which Robolectric supports and which suits the existing test that builds this activity. It should pin the body for "Server busy", for null and for a string of spaces, check that the retry button starts another submission, and check that no dialog appears and nothing is thrown once the activity is finishing. A last check should confirm that a success still finishes the page without any dialog.

@@ -3,11 +3,13 @@
  * remark, then submits the evaluation. Rating changes go through the view model into refreshTags,
  * which asks the data controller for the tags of that whole-star value and builds or refills the
  * tag adapter, whose footer holds the remark field. Submit only proceeds once a rating is set, and
- * the data controller's callback either returns the rating to the caller or shows the error
- * message.
+ * the data controller's callback either returns the rating to the caller or shows the failure in a
+ * dialog that stays until the user answers it and offers to submit again.
  */
 package pacs.app.hhmedic.com.conslulation.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,12 +33,20 @@
 
 public class HHEvaluationAct extends HHBindActivity {
 
+    private static final String SUBMIT_ERROR_TITLE = "Submission failed";
+    private static final String SUBMIT_RETRY = "Retry";
+    // Shown when a failed submission comes back without any readable message.
+    private static final String SUBMIT_ERROR_FALLBACK =
+            "The evaluation could not be submitted. Check your network connection and try again.";
+
 
     private EditText remarkEdit;
     private  HHEvaViewModel viewModel;
     private ActivityHhevaluationBinding binding;
     private HHEvaTagAdapter tagAdapter;
     private HHEvaDataController dataController;
+    // The failure dialog on screen, or null when there is none to dismiss.
+    private AlertDialog submitErrorDialog;
 
     protected int getLayoutId() {
         return R.layout.activity_hhevaluation;
@@ -78,7 +88,44 @@
             finishWithResult();
             return;
         }
-        showToast(msg);
+        showSubmitError(submitErrorText(msg));
+    }
+
+    private String submitErrorText(String msg) {
+        // Trimmed only for the check, a readable message is shown exactly as it came.
+        boolean blank = msg == null || msg.trim().isEmpty();
+        return blank ? SUBMIT_ERROR_FALLBACK : msg;
+    }
+
+    private void showSubmitError(String text) {
+        if (isFinishing() || isDestroyed()) {
+            // The result can arrive after the user has left, and a dialog cannot be attached to
+            // a page that is going away.
+            showToast(text);
+            return;
+        }
+        // A retry may fail while the previous dialog is still closing.
+        dismissSubmitError();
+        submitErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(SUBMIT_ERROR_TITLE)
+                .setMessage(text)
+                .setPositiveButton(SUBMIT_RETRY, this::onRetryClick)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not make the message disappear unread.
+        submitErrorDialog.setCanceledOnTouchOutside(false);
+        submitErrorDialog.show();
+    }
+
+    private void onRetryClick(DialogInterface dialog, int which) {
+        trySubmit();
+    }
+
+    private void dismissSubmitError() {
+        if (submitErrorDialog != null) {
+            submitErrorDialog.dismiss();
+            submitErrorDialog = null;
+        }
     }
 
     private void loadTags(){
@@ -150,4 +197,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissSubmitError();
+        super.onDestroy();
+    }
 }
